Mapping a telemetry subject response to a Subject is harder to read and extend than it should be. The rule that missing text becomes an empty string is spelled out again for every person field, and in yet another form for the external id, so a new field can easily get it wrong. The birth date also travels under names that suggest a timestamp and a duration. The rule should be stated once, the values that may stay null should be clearly marked, and the comments should cover a missing external mapping. Every resulting Subject must stay exactly as it is today.

The mapping in toEntity is simple in substance: read a field, replace null with an empty string, hand it to the Subject constructor. Today that replacement is written out seven times for the person, from zipCode to titlesSuffix, each time as a local, a null check and an assignment. The external id follows the same rule in an eighth form, with an assignment tucked inside an if condition and a comment to explain why that is safe.

The cost is in maintenance, not in wrong results. Twenty-eight lines say one thing, and someone adding a text field has to copy a block and rename the variable in three spots. A slip there, such as checking one local and assigning another, still compiles because everything is a String. The birth date adds its own small trap: it goes into localDateTimeValue, then into duration, although it is a LocalDate and neither a timestamp nor a span of time.

I want the rule in one private static method, textOrEmpty, which returns the empty string for null and the argument otherwise. Each person field then becomes a single assignment that shows source and target side by side. The external id can use the same method if I pass null when the mapping itself is absent, so both missing cases collapse into one expression and the assignment inside the condition is no longer needed. The birth date becomes one local called birthDate.

I considered dropping the locals altogether and putting every value straight into the constructor call. That call takes seventeen positional arguments, and ten of them in a row, from externalId to ward, are handed over as text. Named locals are what lets a reader check the order against the comment above the call, so I keep them and leave the argument order alone. The standard library also has a method for a null default, but it rejects a null default and needs a recent enough language level, which I would have to check first; a one-line conditional has no such condition.

A shared method does bring one new temptation. Room and ward are text too, and once the fallback is a short call it looks natural to wrap them as well. That would turn a null room into an empty string in the entity, which contradicts the description at the top, where gender, birth date, room and department name may be null. So I put a comment right before those values saying that nothing from there on is defaulted, and I note at the top where the empty-string rule lives and which fields belong to it.

Take a person with zipCode "1010" and city null, in a response whose externalMapping exists but has a null id. Under the present lines zIPStr is "1010", cityName is "" and externalId is "", the last one because the second half of the condition finds null. Under the new lines textOrEmpty gives "1010", "" and "" for the same three. If externalMapping is null instead, the present condition stops at its first half and assigns ""; the new conditional passes null to textOrEmpty and also yields "". A city that is already empty or only a blank stays as it is both ways, since only null is tested and nothing is trimmed.

Failures stay the same too. A null response still throws on reading its person, and a null person still throws on reading zipCode, because that remains the first field read from it. The method comment explains those two cases but says nothing about the mapping, which is the one nested object that may be absent, so I add a sentence that a null external mapping is allowed and gives an empty external id.

For callers nothing moves. SubjectSyncTask calls toEntity statically with the mapper, the entry, a user id, a flag and a device id, and the signature stays as it is. The new method is private, so it adds nothing to what other classes can reach.

A test should pin the mapping down from the outside. One case has all seven person texts null and expects seven empty strings; one has distinct values in every text field, so that a swap of, say, given and family name shows up. Two more cover the external id, with the mapping absent and with its id null. The last leaves gender, birth date, room and department name null and expects them to arrive as null, which guards against the fallback spreading to them.

@@ -3,6 +3,7 @@
  * becomes an empty string, and so does a missing external mapping id. Gender, birth date, room and
  * department name are passed through unchanged and may be null. The caller supplies the owner user
  * id, the device id and the synced flag, which are copied into the entity as given.
+ * The empty string rule is written once, in textOrEmpty; every text field of the person uses it.
  */
 package app.upload;
 
@@ -30,52 +31,33 @@
         /**
          * Builds a new Subject on each call. It reads only the response and its person, so a null
          * response or a null person throws a NullPointerException on the first field access.
+         * A null external mapping is allowed and gives an empty external id.
          */
         public static final Subject toEntity(EntityMapper entityMapper, MedicalSubjectResponse medicalSubjectResponse, long userId, boolean synced, UUID deviceId) {
             PersonResponse person = medicalSubjectResponse.person;
-            String zIPStr = person.zipCode;
-            if (zIPStr == null) {
-                zIPStr = "";
-            }
-            String countryCodeStr = person.country;
-            if (countryCodeStr == null) {
-                countryCodeStr = "";
-            }
-            String cityName = person.city;
-            if (cityName == null) {
-                cityName = "";
-            }
-            String familyName = person.lastName;
-            if (familyName == null) {
-                familyName = "";
-            }
-            String givenName = person.firstName;
-            if (givenName == null) {
-                givenName = "";
-            }
-            String titlePrefix = person.titlesPrefix;
-            if (titlePrefix == null) {
-                titlePrefix = "";
-            }
-            String titleSuffix = person.titlesSuffix;
-            if (titleSuffix == null) {
-                titleSuffix = "";
-            }
+            String zIPStr = textOrEmpty(person.zipCode);
+            String countryCodeStr = textOrEmpty(person.country);
+            String cityName = textOrEmpty(person.city);
+            String familyName = textOrEmpty(person.lastName);
+            String givenName = textOrEmpty(person.firstName);
+            String titlePrefix = textOrEmpty(person.titlesPrefix);
+            String titleSuffix = textOrEmpty(person.titlesSuffix);
             ExternalMapping externalMapping = medicalSubjectResponse.externalMapping;
-            String externalId;
-            // One empty id covers both a missing mapping and a mapping whose id is null. The
-            // assignment inside the condition runs only when the mapping is present.
-            if (externalMapping == null || (externalId = externalMapping.id) == null) {
-                externalId = "";
-            }
-            LocalDate localDateTimeValue = person.birthDate;
-            LocalDate duration = localDateTimeValue;
+            // One empty id covers both a missing mapping and a mapping whose id is null.
+            String externalId = textOrEmpty(externalMapping == null ? null : externalMapping.id);
+            // Nothing from here on is defaulted: birth date, gender, room and ward may stay null.
+            LocalDate birthDate = person.birthDate;
             Integer gender = person.gender;
             String room = medicalSubjectResponse.room;
             String ward = medicalSubjectResponse.departmentName;
             // Arguments are positional and must follow the Subject constructor order: user id,
             // response id, person id, gender, external id, both titles, given and family name,
             // city, zip, country, room, ward, device id, birth date, synced.
-            return new Subject(userId, medicalSubjectResponse.id, person.personId, gender, externalId, titlePrefix, titleSuffix, givenName, familyName, cityName, zIPStr, countryCodeStr, room, ward, deviceId, duration, synced);
+            return new Subject(userId, medicalSubjectResponse.id, person.personId, gender, externalId, titlePrefix, titleSuffix, givenName, familyName, cityName, zIPStr, countryCodeStr, room, ward, deviceId, birthDate, synced);
+        }
+
+        /** Returns the text itself, or an empty string when it is null. Blank text is kept as is. */
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
         }
     }
